The leader-dynamic screen always opens on the left menu's parent tab, or tab 0 when the menu names none. It forgets the tab the user was reading whenever the fragment is recreated. Callers also have no way to open it on a chosen tab. The opening tab is picked while the tab list is still empty, and nothing picks it again once the categories arrive.

Wanted:
- A recreated screen returns to the tab the user left.
- Callers can ask for a starting tab when the left menu gives none.
- The chosen tab is applied once the tabs exist.
- Plain construction behaves as it does today.

Today onCreateView injects the views, builds an empty pager through init, sends the news request through applyData, and then calls mIndicator.setCurrentItem with leftCate's parentIndex, or 0 when leftCate is null. The comment on that line already says the call runs while categoryList may still be empty. NewsHandler later clears and refills categoryList and notifies both adapter and indicator. It hands the response to the first child and stops there. Nothing re-applies the tab that was chosen in onCreateView.

Whether the early selection survives depends on how the pager and the indicator treat a selection made while there are no pages. The indicator may keep its selected index across notifyDataSetChanged. The pager probably ignores the request outright. I would rather not rely on either. The tab chosen at startup should be applied at the moment the tabs actually exist.

The fragment also keeps nothing of its own across recreation. There is no onSaveInstanceState, and the start tab is derived only from the left menu. So after a configuration change the screen opens wherever leftCate points, or on tab 0, and not on the tab the user had selected. The third gap is that the fragment is only ever built with the plain constructor. A caller that wants the screen to open on a particular category tab has no way to say so.

I want one notion of a start tab with a clear order of precedence. First comes a tab saved with the instance state, because that is the user's most recent choice on this very screen. Next comes the parent tab of the left-menu entry, which is exactly what the present line computes. Last comes a tab passed at creation through the fragment arguments, and then 0.

With no saved state and no arguments, that order reduces to leftCate==null?0:leftCate.getParentIndex(), which is today's expression. The fragment that MainActivity creates with initFragment(new FragmentLeaderDynamic()) and the one LeftMenuFragment adds to its list therefore behave as before.

The creation option is a static factory that puts the tab into an arguments Bundle, the usual way to pass startup values to a Fragment. I considered a setter, or a constructor taking the tab. A constructor with parameters breaks when the system recreates the fragment through the no-argument constructor. A setter value is lost in that same recreation. Arguments survive both. Negative values are clamped to 0 in the factory, so nothing below zero is ever stored.

The chosen tab is held in a pendingTab field, which is -1 when nothing is pending. onCreateView still calls mIndicator.setCurrentItem right away, with the chosen tab instead of the old inline expression. Whatever that call achieves today it still achieves. The new part sits at the end of NewsHandler.onSucceed: once categoryList holds the categories and the child has been fed, a small helper selects the pending tab through mIndicator.setCurrentItem.

I run the helper after the existing loadNewsData call. If the tab changes, onPageSelected then asks that tab's child to reload its category after the first page has been delivered, and not before.

The helper keeps the selection pending while categoryList is empty, so a response without categories does not discard it. If the tab lies beyond the received categories, it is dropped and the pager stays on the page it is on. I prefer that to clamping to the last tab, which would land the user on an unrelated category. In both the applied and the dropped case pendingTab goes back to -1. The source comment already considers repeated responses. Clearing the pending tab means a second response cannot pull the user back to the start tab after they have moved on.

Saving state writes the pending tab if one is still waiting, and otherwise currentIndex. This matters when the fragment is saved before the response arrives. In that case currentIndex is still at its old value, because it only changes in onPageSelected, and saving it would lose the restored choice a second time. chooseStartTab reads the saved value from the Bundle that onCreateView already receives, so onCreate needs no new logic. Using containsKey distinguishes "nothing saved" from a saved tab 0.

Take the first example: five categories arrive, the left menu sits under parentIndex 1, and the previous instance saved tab 3. Today onCreateView selects 1, nothing holds on to 3, and the user comes back on tab 1. With the new lines chooseStartTab returns 3. The early setCurrentItem(3) may have no effect with zero pages. After the response fills five categories, 3 < 5 holds, so setCurrentItem(3) runs and pendingTab becomes -1. onPageSelected then probably fires for position 3 and syncs the left menu, provided a child exists there.

Second example: a fragment created through the factory with tab 6, no left-menu category, and four categories in the response. chooseStartTab returns 6 from the arguments. After the response, 6 < 4 fails, so the pending tab is dropped and the pager stays on tab 0. A factory call with −2 stores 0 and behaves like the plain constructor.

onPageSelected ignores positions for which getChildFragmentManager().getFragments() has no entry yet. A restored tab can therefore move the pager and the indicator without updating currentIndex, if the child at that position has not been created by then. The adapter is a custom DragableFragmentPagerAdapter, so whether its children exist right after the pager populates still has to be checked. The guard only means the worst case is the same stale currentIndex the present code can already have. There is also a case where the left menu and saved state disagree. Saved state wins, and since onPageSelected calls changeLeftMenuIndex, the menu should follow the tab once the page is selected.

Several comments become wrong and need mending: the class header, and the onCreateView comment about the parent tab or tab 0. New comments on the field, the factory, chooseStartTab and the helper spell out the precedence and the drop rule. The request parameters stay exactly as they are. The handler still loads child 0 with category 2, getIndexId is untouched, and so are the public method names.

A test should cover four things. A fragment built with the plain constructor and no leftCate ends up on tab 0 after the response. A factory-built fragment with tab 2 and five categories ends up on tab 2. A saved tab beyond the category count leaves the pager on tab 0. A second response after the user has moved to another tab does not change the selection. It should also check that saving before any response stores the pending tab rather than currentIndex.

@@ -4,7 +4,9 @@
  * empty pager through init, then sends the category-2 news request through applyData. NewsHandler
  * fills categoryList, which the adapter also holds, and hands that first page of news to the first
  * child fragment. Selecting a tab makes the matching child FragmentNewsContent reload its category
- * and moves the activity's left menu to match.
+ * and moves the activity's left menu to match. The tab opened first is the one saved with the
+ * instance state, else the left menu's parent tab, else one passed through newInstance, else 0;
+ * it is selected again once NewsHandler has filled the tabs.
  */
 package com.dormerex.fragment;
 
@@ -58,10 +60,38 @@
 	 * it with the selected tab.
 	 */
 	private CategoryEntity leftCate;
+	/**
+	 * Tab chosen in onCreateView that still has to be selected once categoryList holds it, or -1
+	 * when nothing is waiting.
+	 */
+	private int pendingTab=-1;
+
+	private static final String ARG_START_TAB="startTab";
+	private static final String STATE_SELECTED_TAB="selectedTab";
+
+	/**
+	 * Builds the fragment so it opens on the given tab when neither saved state nor the left menu
+	 * names one. Negative tabs count as 0, which is what the plain constructor opens on.
+	 */
+	public static FragmentLeaderDynamic newInstance(int startTab){
+		FragmentLeaderDynamic fragment=new FragmentLeaderDynamic();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_TAB, Math.max(0, startTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A start tab still waiting for the categories wins over currentIndex, which has not
+		// caught up with it yet.
+		outState.putInt(STATE_SELECTED_TAB, pendingTab>=0?pendingTab:currentIndex);
 	}
 
 	@Override
@@ -73,10 +103,28 @@
 		ViewUtils.inject(this, view);
 		init();
 		applyData();
-		// Picks the parent tab of the left-menu entry, or tab 0 when there is none. This runs
-		// right after the request is sent, while categoryList may still be empty.
-		mIndicator.setCurrentItem(leftCate==null?0:leftCate.getParentIndex());
+		// Picks the start tab through chooseStartTab. This runs right after the request is sent,
+		// while categoryList may still be empty, so NewsHandler selects it again once the tabs
+		// exist.
+		pendingTab=chooseStartTab(savedInstanceState);
+		mIndicator.setCurrentItem(pendingTab);
 		return view;
+	}
+
+	/**
+	 * Tab to open when the view is built: the one saved with the instance state, else the parent
+	 * tab of the left-menu entry, else the tab passed to newInstance, else 0. For example, a saved
+	 * tab 3 wins over a left-menu entry under parentIndex 1.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		if(leftCate!=null){
+			return leftCate.getParentIndex();
+		}
+		Bundle args=getArguments();
+		return args==null?0:args.getInt(ARG_START_TAB, 0);
 	}
 
 	public void init() {
@@ -106,6 +154,19 @@
 	}
 	public int getIndex(){
 		return currentIndex;
+	}
+	/**
+	 * Selects the pending start tab once categoryList is filled. An empty list keeps it waiting;
+	 * a tab beyond the received categories is dropped and the pager stays where it is.
+	 */
+	private void applyPendingTab(){
+		if(pendingTab<0||categoryList.isEmpty()){
+			return;
+		}
+		if(pendingTab<categoryList.size()){
+			mIndicator.setCurrentItem(pendingTab);
+		}
+		pendingTab=-1;
 	}
 	public CategoryEntity getLeftCate(){
 		return ((MainActivity)getActivity()).getLeftCate();
@@ -142,6 +203,9 @@
 			if(getChildFragmentManager().getFragments().size()>0){
 				((FragmentNewsContent)getChildFragmentManager().getFragments().get(0)).loadNewsData(data, 2);
 			}
+			// Now that the tabs exist, the start tab from onCreateView can be selected. It is
+			// applied only once, so a repeated response does not move the user back.
+			applyPendingTab();
 		}
 	}
 
